When the selected position has no matching record, for example an index past the record count or a negative one, nothing happens and the caller never finds out. The screen then cannot clear or reset its selection. Callers should be able to opt into a notification that carries the unmatched index. Existing callers must keep working unchanged.

Today `invokeSuspend` resolves `this.index` against `data`. It returns a record only when the index is at least 0 and below `recordCount`. Only then does it pass `record.date.date` to `callback`. In every other case `record` stays null and the method quietly returns `Unit.INSTANCE`. A caller showing a selection gets no signal that the tap or scroll position went past the data. A stale highlighted date can stay on screen while the position now points at nothing.

I want the least intrusive way to expose that outcome. Changing `callback` to receive a nullable `LocalDate` would alter what current callers get, and they may not expect null. So I add a second, optional `Function1` named `onMissing`. It is invoked with the boxed index when no record is found. The existing three-argument constructor delegates with null, so every current construction behaves exactly as before. I reuse `Function1` rather than pulling in another function type. Handing over the index also tells the caller which position failed. `create` has to carry `onMissing` into the fresh instance, because `invoke` always runs the copy built by `create` and never the receiver itself. Without that, the option would be silently lost.

Edge cases: a null `onMissing` means no call at all, the same as today. The missing branch also fires when `filteredRecords().get(index)` itself yields null inside the bounds, since the check is on `record` rather than on the bounds. That is the right behaviour, because there is still no date. The comment above the bounds checks claims out-of-range indexes lead to no callback, so it needs updating to mention the optional one.

Take `recordCount` 3. Index 2 calls `callback` with the date of `filteredRecords().get(2)` before and after, and `onMissing` is not touched. Index 3 or -1 does nothing today. With the new lines it calls `onMissing` with 3 or -1, and still never calls `callback`. A test should pin down both branches, plus the case where `onMissing` is null and index 3 simply returns Unit.

@@ -24,17 +24,27 @@
     public int index;
     public final MensPhysicalConditionUiData data;
     public final Function1 callback;
+    /**
+     * Optional; invoked with the index (as an Integer) when it matches no record. May be null.
+     */
+    public final Function1 onMissing;
     public DateSelectionCoroutine(MensPhysicalConditionUiData data, Function1 callback,
             Continuation continuation) {
+        this(data, callback, null, continuation);
+    }
+
+    public DateSelectionCoroutine(MensPhysicalConditionUiData data, Function1 callback,
+            Function1 onMissing, Continuation continuation) {
         super(2, continuation);
         this.data = data;
         this.callback = callback;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         DateSelectionCoroutine coroutine = new DateSelectionCoroutine(this.data, this.callback,
-                completion);
+                this.onMissing, completion);
         coroutine.index = ((Number) obj).intValue();
         return coroutine;
     }
@@ -59,8 +69,9 @@
         int index = this.index;
         MensPhysicalConditionUiData lunaDotDailyRecord = this.data;
         MensPhysicalConditionUiRecordByDate record;
-        // Indexes out of range yield no record and so no callback. With recordCount 3, index 2
-        // reads filteredRecords().get(2), while 3 or -1 does nothing. The upper bound comes from
+        // Indexes out of range yield no record and so no date callback; onMissing, if set, gets
+        // the index instead. With recordCount 3, index 2 reads filteredRecords().get(2), while 3
+        // or -1 only reaches onMissing. The upper bound comes from
         // recordCount, so filteredRecords() must hold at least that many entries.
         if (index >= 0) {
             if (index < lunaDotDailyRecord.recordCount) {
@@ -75,6 +86,8 @@
         if (record != null) {
             LocalDate date = record.date.date;
             this.callback.invoke(date);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke(Integer.valueOf(index));
         }
         return Unit.INSTANCE;
     }
